The circular reveal does not fit its centre. Its full radius is 1.1 times the larger side wherever the centre is, so from a centre near a corner the circle can end short of the opposite corner, and the hide starts with that corner already cut off. From the middle it is far too large and part of the animation shows nothing. The circle should just cover the view. Fragments whose arguments give no centre should also open and close without any circle; today they may grow from, or shrink into, the top-left corner.

The full size of the circle is computed as 1.1 times the larger side of the view, both for the reveal and for the shrink in hideWithReveal. The centre takes no part in that number, although it is passed to createCircularReveal right next to it. How large a circle must be to cover a rectangle depends on where it is centred, so one factor on one side cannot be right for all centres.

The case that goes visibly wrong is a centre near a corner of a view that is not very elongated. Take a 2048×1536 view and a centre at (1968, 80). The present line gives 2048 × 1.1, about 2253. The farthest corner is the bottom-left one, 1968 across and 1456 down, about 2448 away. The reveal therefore stops roughly 195 pixels short, and the corner can only appear when the clip goes away at the end. The hide has the mirror image of this: it starts at 2253, so the same corner is gone from its first frame.

The opposite error is quieter. For a 1080×1920 view with the centre in the middle, (540, 960), the present radius is 2112, while the distance to any corner is about 1101. Nearly half of the radius range lies outside the view. The reveal looks finished well before its 300 ms are over, and the hide spends its first part shrinking a circle nobody can see, which reads as a lag after the close action.

The radius I want is the distance from the centre to the farthest corner. Horizontally the far edge is the larger of x and width - x, vertically the larger of y and height - y, and the hypotenuse of the two is the answer. I round it up so that conversion to a whole pixel never falls below the real distance. The tablet example becomes 2449 and the middle example 1102, so the first now covers the view and the second no longer overshoots by a factor of almost two.

Raising the factor from 1.1 to something like 1.5 would be the smaller change, and it would cover every centre inside the view, since the diagonal is at most about 1.42 times the larger side. It would make the dead time worse for central centres, though, and it would still be a guess for a centre outside the view. Using the plain diagonal has the same drawback. The centre is already at hand at both places, so the exact distance costs nothing extra.

A centre outside the view is not exotic. If the arguments outlive a rotation, coordinates taken in portrait may be applied to a landscape view. With a centre at (100, 1800) in a 1920×1080 view, the present radius is again 2112, while the top-right corner is about 2560 away. The larger-of-two formula holds here too: for y beyond the height, y itself is the larger distance, and for a negative x, width - x is. No clamping is needed, and I leave the centre itself as the caller gave it.

The second half of the problem is what happens when there is no centre. The code uses -1 for that, but only when the arguments are missing altogether. A fragment with arguments of its own that lack X and Y gets 0 for both, and so a reveal from the top-left corner that it never asked for. Making the lookup default agree with the missing-arguments value settles this: both cases then mean no centre, the early return is taken and the view is never made invisible.

The hide does not look at the centre at all. A fragment without arguments skips the reveal, yet hideWithReveal still builds a shrink around (-1, -1), so something that opened plainly closes into the corner. It should pop the back stack at once, as it already does without a view or below Lollipop. I want the reveal and the hide to ask the same question, so the check belongs in one small property rather than in two copies of the same pair of comparisons. The fields should also start out as having no centre instead of at the corner.

For callers, SearchFragment sets its arguments through createArgs, so both keys are present and it keeps its animations; only the size of the circle changes. The key names and the signature of createArgs stay. Passing -1 for either coordinate already suppresses the reveal today, and I keep that meaning, but it now suppresses the shrink too, which is worth stating where the arguments are built. The visible differences are the radius, the missing reveal when a key is absent, and the immediate close when there is no centre.

The size must still be read when each animation starts. At view creation there is no layout yet, and the view may have been resized between the reveal and the hide, so storing a radius from the first animation for the second would bring the mismatch back. I compute it separately at both places from the current width and height. If a hide came before any layout, the radius would be the distance from the centre to the origin rather than zero, which is harmless on a view without area.

The arithmetic needs no Android classes, so I keep it apart from the view and reachable from a unit test in the same module. Tests should pin 2449 for the tablet example, 1102 for the middle of 1080×1920, 2203 from any corner of that view, and one centre outside the bounds. On a device, a fragment with unrelated arguments should be visible straight away, and hideWithReveal on it should pop without waiting for an animation.

@@ -2,7 +2,9 @@
  * Fragment base that, on Lollipop and later, grows its root view out of a circle centred on
  * coordinates passed in its arguments, and can shrink it back before popping the back stack.
  * createArgs writes the centre, and onViewCreated reads it and defers the reveal until the first
- * layout gives the view a size.
+ * layout gives the view a size. At full size the circle just reaches the corner farthest from
+ * its centre, so the whole view is covered when the reveal ends and when the shrink starts.
+ * Without a centre in the arguments neither animation runs: the view opens and closes at once.
  */
 package rs.mondo.android.ui
 
@@ -18,17 +20,25 @@
 
 abstract class CircularRevealFragment : AdBannerFragment() {
 
-    private var revealX: Int = 0
-    private var revealY: Int = 0
+    // Centre of the circle in the coordinates of the root view.
+    private var revealX: Int = NO_CENTRE
+    private var revealY: Int = NO_CENTRE
+
+    /**
+     * Whether the arguments gave a centre. The reveal and the shrink both depend on it, so a
+     * fragment that opened without a circle also closes without one.
+     */
+    private val hasCentre: Boolean
+        get() = revealX != NO_CENTRE && revealY != NO_CENTRE
 
     @TargetApi(21)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // No arguments give -1 and skip the reveal; arguments without these keys give 0, a reveal
-        // from the top-left corner.
-        revealX = arguments?.getInt("X", 0)?:-1
-        revealY = arguments?.getInt("Y", 0)?:-1
+        // Missing arguments and arguments without these keys both mean that there is no centre.
+        revealX = arguments?.getInt("X", NO_CENTRE) ?: NO_CENTRE
+        revealY = arguments?.getInt("Y", NO_CENTRE) ?: NO_CENTRE
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || revealX == -1 || revealY == -1) return
+        // The view is then left visible as it is, with no reveal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasCentre) return
 
         view.visibility = View.INVISIBLE // stays hidden until the reveal animation starts
         val vto = view.viewTreeObserver
@@ -57,9 +67,8 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
-        // The radius is 1.1 times the larger side, for example 1920 × 1.1 = 2112 for a 1080×1920
-        // view.
-        val r = Math.max(view.width, view.height) * 1.1f
+        // The circle ends exactly large enough to cover the view from this centre.
+        val r = coveringRadius(view.width, view.height, revealX, revealY)
 
         val animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, 0f, r)
         animator.duration = 300
@@ -73,14 +82,15 @@
     @TargetApi(21)
     fun hideWithReveal() {
         val view = this.view
-        // Without a view or below Lollipop, the back stack is popped at once; otherwise it is
-        // popped only when the shrink ends, after the view is set GONE.
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Without a view, without a centre or below Lollipop, the back stack is popped at once;
+        // otherwise it is popped only when the shrink ends, after the view is set GONE.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasCentre) {
             fragmentManager?.popBackStack()
             return
         }
 
-        val radius = Math.max(view.width, view.height) * 1.1f
+        // Measured again, since the view may have been resized after the reveal.
+        val radius = coveringRadius(view.width, view.height, revealX, revealY)
 
         val animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, radius, 0f)
         animator.duration = 300
@@ -95,6 +105,25 @@
     }
 
     companion object {
+        // Stands for a coordinate that the arguments do not give.
+        private const val NO_CENTRE = -1
+
+        /**
+         * Radius of the smallest circle around (x, y) that covers a view of the given size, which
+         * is the distance to the farthest corner, rounded up. For a 1080×1920 view it is 2203 from
+         * a corner and 1102 from the middle. The centre may also lie outside the view.
+         */
+        internal fun coveringRadius(width: Int, height: Int, x: Int, y: Int): Float {
+            val farX = Math.max(x, width - x)
+            val farY = Math.max(y, height - y)
+
+            return Math.ceil(Math.hypot(farX.toDouble(), farY.toDouble())).toFloat()
+        }
+
+        /**
+         * Arguments for a circle centred on (x, y), in the coordinates of the fragment's root
+         * view. A value of -1 for either means no centre, and so no reveal and no shrink.
+         */
         fun createArgs(x: Int, y: Int): Bundle {
             val args = Bundle()
             args.putInt("X", x)
